The shared state class holds every list, index, flag and handle the app relies on, and its comments warn that indexes are only usable below their list's size, that paired lists must match, and that the playing flag has to be kept in step with the player by hand. Nothing checks any of this. When playback or a list screen misbehaves, there is no way to see what the shared state looked like at that moment. I want a single call that writes a readable snapshot of this state to the log and flags broken rules as warnings, without changing any value.

This class is nothing but static fields: eighteen ArrayLists created empty at class load, a handful of int indexes starting at 0, boolean flags, a MediaPlayer, dialogs, a SharedPreferences pair and assorted strings. Code all over the program reads and writes them directly. For example, the media code passes arrselected to ChangeIndexOfMediaplayer, and the download adapter indexes into arrselectdownloadfile. The comments in the class already state the rules that keep this state coherent. The int indexes are only valid while they are below the size of the list they point into, and on an empty list even 0 is out of range. The String and Bitmap lists come in pairs. isPlaying is only a flag that has to be kept in step with mp by hand. None of these rules is enforced or observable anywhere.

As a result, when something goes wrong, for example a get that throws IndexOutOfBoundsException or a play button that shows the wrong state, the only evidence is the exception. There is no record of what the shared state was. Since this class is the one place all of that state lives, it is the natural home for a routine that describes it. No other class can do this as completely without reaching into every field itself.

I want one public static method, logState, that takes a short string saying where it is called from and writes the state to the log under a private TAG. It only reads fields and changes nothing, so callers can drop it in at any suspicious point, such as before a playback switch or after a list reload, without affecting behaviour. I use android.util.Log, which means one new import next to the other android imports. That is the only dependency added, and it is part of the platform the class already builds on.

I also considered scattering checks into callers, or turning the index rules into guard methods that throw. Throwing would change behaviour the program depends on today, and the task is to observe, not to enforce. Callers also differ in which list they mean. Keeping it all in one reporting method here means the rules documented in this class are checked in the same place they are written down.

The snapshot groups the lists by area so the log stays readable. The channel lists are arrvovobject, arrfavoritechannel and arrselected. The schedule lists are arrvovschedule, the separate player-layout copy and arrfavoritelistenagain. The download lists come with checkdownload, checkdownloadfinish and whether currentfiledownload is set. The news lists come with numberofarrdetailcate and whether currentradionews is set. Sport and alarm come last. Each list is reported by size through a small sizeOf helper. Because the list fields are public and not final, some code could set one to null. sizeOf reports that as -1 instead of throwing, so the diagnostic itself never crashes.

For the indexes I only pair an index with a list where the naming makes the pairing clear. indexofarrayschedule goes with arrvovschedule, and indexofcategoryvovnews, whose comment calls it the VOV category news index, goes with arrcategory. These two go through logIndex. It writes a debug line when the index is within range and a warning when the index is negative, not below the size, or the list is null. The other indexes, indextemppositionofarr, indexofarraylistenmain, indexofarrraylistenother, indexofclickfavoritelistenagain and indexOfVolume, probably point into lists that depend on which screen set them. Pairing them with a guessed list would produce false warnings, so they are logged as raw values on one line.

To show what this produces: at startup arrvovschedule is empty and indexofarrayschedule is 0, so logIndex logs the warning "indexofarrayschedule=0 is out of range for arrvovschedule (size 0)". That is exactly the case the index comment warns about. Once the schedule holds three entries and the index is 2, the same call logs the debug line "indexofarrayschedule=2 of arrvovschedule (size 3)". Today neither case leaves any trace until some get actually throws.

The two String/Bitmap pairs go through logPair. If the sizes match, it logs one debug line with both sizes. If they differ, it logs a warning such as "arrstringimage has 5 entries but arrimage has 3". The mismatch can be transient while images are still being fetched, so this is a warning and not an error. I say so in the pair comment so nobody reads it as proof of corruption.

For the player I log whether mp is set, isPlaying, statusoflisten, typeclickbuttonnextprevious, the fail and retry counters, and whether urlstream1 and urlstream2 are non-empty. I deliberately do not call mp.isPlaying(). A released or not yet prepared MediaPlayer can throw IllegalStateException from it, and a diagnostic must not disturb the player. The one consistency check I can make safely is a warning when isPlaying is true while mp is null, which is the drift the isPlaying comment describes. I log stream URLs only as set or not set. The flag answers the useful question of whether a stream is configured, and it keeps full stream addresses out of the log.

SharedPreferences and its editor are kept as a pair. If exactly one of getFavorite and setFavorite is null, that is worth a warning, and I check it with a single comparison of their null states. keyencrypt is reported only as null or by its length, never by content. channelspecial, whose comment says it is left null and not an empty array, is reported the same way, as null or by length. The handler line names the thread of its Looper. That is useful because the comment on handler says it binds to whichever thread first touches the class, and seeing that thread name confirms it. I still guard handler against being null, since it is a public field that can be reassigned.

Comments have to follow the behaviour. The header comment gains a sentence saying that logState writes a snapshot and warns about out-of-range indexes and mismatched pairs. The index comment mentions which two indexes are checked. The isPlaying comment mentions the warning about a null mp. The pair comment mentions the size warning. None of the existing statements become false. Every field keeps its name, type and initial value, and no caller has to change. MainObject.arrimage.clear(), MainObject.NotifyMan.notify(...) and the rest behave as before, because nothing runs unless logState is called.

The helpers sizeOf, isSet, logIndex and logPair are private. No other file can come to depend on them, and the public surface grows by one method only. They use ArrayList<?> parameters so no new collection import is needed, and I keep the file's style of explicit generics, tab indentation and braces on the same line.

A test should pin down a few things. With all lists empty and all indexes at 0, logState must complete without throwing and log the two index warnings. With a list field set to null, it must still complete and report size -1. With isPlaying true and mp null, it must log the player warning. With arrstringimage holding more entries than arrimage, it must log the pair warning. Finally, no field value should differ before and after the call, since the method must only read. With Robolectric the log output can be captured to assert on the exact warning texts.

@@ -5,7 +5,8 @@
  * anywhere reads and writes the same instances without passing them around. Fields with no
  * initializer, such as the player, dialogs, preferences and the current items, stay null until
  * other code sets them. An index field is only usable while it is below the size of the list it
- * points into.
+ * points into. logState writes a snapshot of this state to the log for diagnosis, and logs
+ * warnings for indexes that are out of range and for paired fields that disagree; it only reads.
  */
 package com.vn.solrato;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.vn.renbera.MainMediaFunction;
@@ -38,6 +40,7 @@
  * Dung chung cho toan bo viec xu ly
  */
 public class MainObject {
+	private static final String TAG = "MainObject";
 	/**
 	 * Notification pieces: the remote view, the notification and its manager, all null until set.
 	 */
@@ -70,6 +73,8 @@
 	public static ArrayList<AlarmModel> arralarm = new ArrayList<AlarmModel>();
 	/**
 	 * The String and Bitmap lists come in pairs, one pair here and one for detail news below.
+	 * logState warns when the two lists of a pair differ in size; this can be transient while
+	 * images are still being fetched.
 	 */
 	public static ArrayList<String> arrstringimage = new ArrayList<String>();
 	public static ArrayList<Bitmap> arrimage = new ArrayList<Bitmap>();
@@ -91,7 +96,8 @@
 	
 	/**
 	 * These indexes start at 0, the first element; on an empty list even 0 is out of range for
-	 * get, so check the size first.
+	 * get, so check the size first. logState warns when indexofarrayschedule is not below the
+	 * size of arrvovschedule or indexofcategoryvovnews is not below the size of arrcategory.
 	 */
 	public static int indexofarrayschedule = 0;
 	public static int indextemppositionofarr = 0;
@@ -109,7 +115,7 @@
 	public static Handler handler = new Handler();
 	/**
 	 * Only a flag: nothing here ties it to the MediaPlayer field, so it has to be kept in step
-	 * with the player by hand.
+	 * with the player by hand. logState warns when this flag is true while mp is null.
 	 */
 	public static boolean isPlaying = false;
 	
@@ -201,4 +207,101 @@
 	 * Left null, not an empty array, so check for null before looping over it.
 	 */
 	public static String[] channelspecial;
+
+	/**
+	 * Writes a snapshot of the shared state to the log under TAG: the size of every list, the
+	 * index fields, the flags, and whether the player, notification, preferences and key are set.
+	 * Indexes that are out of range for their list and paired fields that disagree are logged as
+	 * warnings. Only the presence and length of keyencrypt are logged, never its bytes, and stream
+	 * URLs are logged only as set or not set. Reads fields only and changes nothing.
+	 */
+	public static void logState(String where) {
+		Log.d(TAG, "state at " + (where == null ? "unknown" : where));
+		Log.d(TAG, "channels: vovobject=" + sizeOf(arrvovobject)
+				+ " favoritechannel=" + sizeOf(arrfavoritechannel)
+				+ " selected=" + sizeOf(arrselected));
+		Log.d(TAG, "schedule: schedule=" + sizeOf(arrvovschedule)
+				+ " playerlayout=" + sizeOf(arrvovscheduleplayonplayerlayout)
+				+ " favoritelistenagain=" + sizeOf(arrfavoritelistenagain));
+		Log.d(TAG, "downloads: downloadfile=" + sizeOf(arrdownloadfile)
+				+ " selectdownloadfile=" + sizeOf(arrselectdownloadfile)
+				+ " checkdownload=" + checkdownload
+				+ " checkdownloadfinish=" + checkdownloadfinish
+				+ " currentfiledownload=" + (currentfiledownload != null));
+		Log.d(TAG, "news: category=" + sizeOf(arrcategory)
+				+ " detailcategory=" + sizeOf(arrdetailcategory)
+				+ " favoritedetailcate=" + sizeOf(arrfavoritedetailcate)
+				+ " alldetailcategory=" + sizeOf(arralldetailcategory)
+				+ " numberofarrdetailcate=" + numberofarrdetailcate
+				+ " currentradionews=" + (currentradionews != null));
+		Log.d(TAG, "sport and alarm: sport=" + sizeOf(arrsport)
+				+ " alarm=" + sizeOf(arralarm)
+				+ " currentsportmodel=" + (currentsportmodel != null));
+		logIndex("indexofarrayschedule", indexofarrayschedule, arrvovschedule, "arrvovschedule");
+		logIndex("indexofcategoryvovnews", indexofcategoryvovnews, arrcategory, "arrcategory");
+		Log.d(TAG, "indexes: indextemppositionofarr=" + indextemppositionofarr
+				+ " indexofarraylistenmain=" + indexofarraylistenmain
+				+ " indexofarrraylistenother=" + indexofarrraylistenother
+				+ " indexofclickfavoritelistenagain=" + indexofclickfavoritelistenagain
+				+ " indexOfVolume=" + indexOfVolume);
+		logPair("arrstringimage", arrstringimage, "arrimage", arrimage);
+		logPair("arrstringimagedetailvov", arrstringimagedetailvov, "arrimagedetailvov", arrimagedetailvov);
+		Log.d(TAG, "player: mp=" + (mp != null)
+				+ " isPlaying=" + isPlaying
+				+ " statusoflisten=" + statusoflisten
+				+ " typeclickbuttonnextprevious=" + typeclickbuttonnextprevious
+				+ " checknumberfaillisten=" + checknumberfaillisten
+				+ " numbertryreloadstream=" + numbertryreloadstream
+				+ " urlstream1 set=" + isSet(urlstream1)
+				+ " urlstream2 set=" + isSet(urlstream2));
+		if (isPlaying && mp == null) {
+			Log.w(TAG, "isPlaying is true but mp is null");
+		}
+		if ((getFavorite == null) != (setFavorite == null)) {
+			Log.w(TAG, "getFavorite and setFavorite out of step: getFavorite=" + (getFavorite != null)
+					+ " setFavorite=" + (setFavorite != null));
+		}
+		Log.d(TAG, "other: handler thread="
+				+ (handler == null ? "null" : handler.getLooper().getThread().getName())
+				+ " keyencrypt=" + (keyencrypt == null ? "null" : "length " + keyencrypt.length)
+				+ " channelspecial=" + (channelspecial == null ? "null" : "length " + channelspecial.length)
+				+ " notiplayer=" + (notiplayer != null)
+				+ " NotifyMan=" + (NotifyMan != null)
+				+ " checkProcessing=" + checkProcessing
+				+ " checkprogress=" + checkprogress + "/" + maxcheckprogress);
+	}
+
+	/**
+	 * Size of a list, or -1 when the list field has been set to null.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return (list == null) ? -1 : list.size();
+	}
+
+	private static boolean isSet(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private static void logIndex(String name, int index, ArrayList<?> list, String listname) {
+		if (list == null) {
+			Log.w(TAG, name + "=" + index + " but " + listname + " is null");
+			return;
+		}
+		int size = list.size();
+		if (index < 0 || index >= size) {
+			Log.w(TAG, name + "=" + index + " is out of range for " + listname + " (size " + size + ")");
+		} else {
+			Log.d(TAG, name + "=" + index + " of " + listname + " (size " + size + ")");
+		}
+	}
+
+	private static void logPair(String firstname, ArrayList<?> first, String secondname, ArrayList<?> second) {
+		int firstsize = sizeOf(first);
+		int secondsize = sizeOf(second);
+		if (firstsize != secondsize) {
+			Log.w(TAG, firstname + " has " + firstsize + " entries but " + secondname + " has " + secondsize);
+		} else {
+			Log.d(TAG, firstname + " and " + secondname + " both have " + firstsize + " entries");
+		}
+	}
 }
